Whether the app counts as in the foreground comes out wrong whenever a visible activity is recreated for a configuration change, such as a rotation, a dark-mode switch or a locale change. The old instance stops before the new one starts. For that moment the started-activity count drops to zero and the app reports itself as in the background while the user is still looking at it. Code that checks the foreground state during that window, such as the detection screens, decides on a false answer. A configuration change should never make the app look backgrounded.

Foreground tracking rests on one static counter, `sActivityCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isAppInForeground` returns `sActivityCount > 0`. That works when activities move between each other, because the next activity's start comes before the previous one's stop. It breaks when the framework recreates an activity for a configuration change. The old instance is paused, stopped and destroyed first, and only then is the new instance created and started. During that gap the counter is zero.

Take a single visible activity A and rotate the device. Today the sequence is: start A gives 1, stop A gives 0, start A' gives 1. Between the last two callbacks `isAppInForeground()` returns false, although nothing left the screen. In the compactness detection screen, `isAppInForeground()` gates what happens when the detection conditions are not met. Anything running on another thread at that moment can read the false value. With two activities side by side in multi-window and a rotation, both stop first, so the counter passes through 1 and then 0 before both restarts bring it back to 2.

The framework exposes `Activity.isChangingConfigurations()`, which is true inside `onStop` when the stop is part of a recreation. I use it to tell a real stop from a recreation stop. When a stop is due to a configuration change, I leave `sActivityCount` alone and record one pending restart in a second static counter. When the next start arrives and a restart is pending, I consume that pending slot instead of incrementing. The two callbacks then cancel out, and the visible count never dips.

A single boolean flag would be the usual shortcut, but the multi-window case shows why a count is needed. Two activities stop for the same configuration change, so two starts have to be absorbed. With a boolean, the second recreated activity would be counted twice, which leaves the counter permanently one too high and the app stuck reporting foreground. A counter of pending restarts handles any number.

Another start can slip in between a configuration stop and the matching restart, for example a different activity launched at the same moment. That start consumes the pending slot, and the recreated activity's start then increments normally. The net value after both is the same as if the order were reversed. An activity that is already stopped when the configuration changes gets no second `onStop`, so it never adds a pending slot, and its later start when the user returns counts normally. A recreation stop is followed by the start of the new instance unless that instance finishes itself in `onCreate`, so pending slots do not otherwise accumulate.

With the change, rotating single activity A gives: start A gives count 1, stop A (changing configurations) keeps count 1 with one pending, start A' consumes the pending slot and keeps count 1. `isAppInForeground()` stays true throughout. Pressing home afterwards gives a plain stop and count 0, as before. Ordinary navigation, such as start A, start B, stop A, still leaves 1 because no configuration change is involved.

Both counters are modified only from the lifecycle callbacks, which run on the main thread, so they need no extra synchronisation beyond what the existing counter has. `isAppInForeground` keeps its name and meaning, so every caller keeps compiling and simply gets the right answer during recreations. The comment on `sActivityCount` describes its arithmetic and its example, so it has to be extended to cover the new rule. The comment further down about per-process registration stays true, because the new counter is static in the same way.

A test should drive the callbacks directly with a mocked activity whose `isChangingConfigurations()` returns true on stop. It should check that `isAppInForeground()` stays true between the stop and the following start. It should also cover two activities stopping for one change and restarting, ending at a count of 2, and a normal stop after a rotation bringing the app to background.

@@ -34,9 +34,15 @@
     private static Context sContext;
     /**
      * Up on each activity start and down on each stop. Example: start A, start B, stop A leaves 1,
-     * so isAppInForeground is true.
+     * so isAppInForeground is true. A stop caused by a configuration change does not count down;
+     * the start of the recreated activity then does not count up, so rotating A keeps 1 throughout.
      */
     private static int sActivityCount;
+    /**
+     * Number of activities stopped for a configuration change whose recreated instance has not
+     * started yet. Each such start consumes one instead of raising sActivityCount.
+     */
+    private static int sPendingConfigRestarts;
 
     public static Context getAppContext() {
         return sContext;
@@ -77,11 +83,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (sPendingConfigRestarts > 0) {
+            // Recreated after a configuration change; its stop was never counted down.
+            sPendingConfigRestarts--;
+            return;
+        }
         sActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Being recreated, not leaving the screen: keep the count until the new one starts.
+            sPendingConfigRestarts++;
+            return;
+        }
         sActivityCount--;
     }
 
